The contest countdown is awkward to read as an extraction gets close. During the last day it still gives a full column to days, which only ever shows "0". Hours, minutes and seconds have no leading zero, so a number changes width each time it drops from 10 to 9.

The countdown should read like a clock. Days should appear only while at least one full day remains, and hours, minutes and seconds should always have at least two digits. The number of days should stay unpadded. The order of the units, their labels and their styling should stay the same.

`ShowCountDown` draws a `Row` whose columns each hold a label and a number. Each number is the raw counter passed through `toString()`, and the days column is emitted unconditionally. Nothing in the function reacts to how much time is left, so the layout is the same ten days before the extraction and ten seconds before it.

This causes two separate annoyances in what is really one display. With days at 0, hours at 5, minutes at 9 and seconds at 3, the row shows "0", "5", "9" and "3". The first of these takes a share of the width but says nothing useful, because it stays at 0 for the entire last day. The other three are single digits that have to be read together with their labels before they make sense as a time.

The second annoyance shows up on every pass through a single-digit range. The columns use `Alignment.CenterHorizontally`, so when seconds go from 10 to 9 the text shrinks from two characters to one and the remaining digit is centred again. The number appears to jump, and it jumps back when the counter wraps from 0 to 59. Where a number is wider than its label, the column width changes as well, and `Arrangement.SpaceEvenly` then shifts the neighbouring columns. A fixed minimum of two digits removes most of that movement, and only small differences between digit shapes can remain.

For the days column I wrap the existing `Column` in a check on `daysState.value > 0`. A `Row` simply lays out whatever children are emitted, and `SpaceEvenly` shares the free space among them, so the three remaining columns spread out without any extra layout code. Making the column transparent would keep its width reserved and leave a hole at the start of the row, which would look worse than the zero does. The comparison is strictly greater than zero, so a negative counter, should one ever arrive, also hides the column instead of showing a minus sign next to the label.

I considered hiding hours and then minutes in the same way once they reach zero. That would leave a lone seconds number at the end and would rearrange the row two more times during the part of the countdown people watch most closely. Hours, minutes and seconds together are a familiar clock, so I keep all three for the whole countdown. The layout then changes once, when the last full day is used up.

For the padding I add a small private function, `formatCountDownValue`, which returns `value.toString().padStart(2, '0')`. Three columns need the same rule, and giving it a name keeps them consistent. `String.format` with a `%02d` pattern would also work, but it formats with the default locale and can therefore produce different digits on some devices. `padStart` on the `toString()` result keeps the digits that are shown today and only adds the missing zero. It never shortens a value, so anything with two or more characters passes through untouched.

Days deliberately do not use that function. A day count is a plain quantity and not a clock field, so "3" reads better than "03", and its width changes at most once a day.

With days at 0, hours at 5, minutes at 9 and seconds at 3, the new row has three columns showing "05", "09" and "03". With days at 2, hours at 14, minutes at 0 and seconds at 7, today's output is "2", "14", "0" and "7", and it becomes "2", "14", "00" and "07" in four columns. When 1, 0, 0 and 0 ticks down to 0, 23, 59 and 59, the days column disappears and the row shows "23", "59" and "59".

The end of the countdown needs no special handling here. `isExtractionCompleted` treats a sum of zero or less as finished, and its own comment says callers pass the sum of the four counters, so I leave that rule alone. At the final second the counters are 0, 0, 0 and 1, and the row reads "00", "00" and "01". Two comments do have to follow the new behaviour: the KDoc, which promises four columns and unpadded numbers, and the note on `SpaceEvenly`, which also speaks of four columns.

The signature of `ShowCountDown` stays as it is, so its callers need no change. A Compose UI test can drive it with `mutableStateOf` values. It should check that the days label is present at 1 and absent at 0, that 5 minutes appears as "05", that 10 stays "10", and that 3 days appears as "3". It should also lower days from 1 to 0 within one composition, because that is the only point where a column leaves the row while the screen is open.

@@ -255,9 +255,11 @@
     }
 
     /**
-     * Shows four evenly spaced columns, left to right days, hours, minutes and seconds, each with
-     * a label above its number. Reading .value here makes only this row recompose on each tick.
-     * Numbers are printed with toString and no padding, so 5 minutes appears as "5", not "05".
+     * Shows evenly spaced columns, left to right days, hours, minutes and seconds, each with a
+     * label above its number. The days column is shown only while at least one full day remains.
+     * Reading .value here makes the row recompose on each tick.
+     * Hours, minutes and seconds are padded to two digits, so 5 minutes appears as "05"; days are
+     * printed without padding.
      */
     @Composable
     fun ShowCountDown(
@@ -266,8 +268,9 @@
         minutesState: State<Int>,
         secondsState: State<Int>
     ){
-        // SpaceEvenly spreads the four columns with equal gaps, including at both edges, and the
-        // 40 dp top padding separates the countdown from the prize row above.
+        // SpaceEvenly spreads the visible columns with equal gaps, including at both edges, so the
+        // row rebalances itself when the days column is left out. The 40 dp top padding separates
+        // the countdown from the prize row above.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -277,21 +280,25 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ){
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(id = R.string.im_contest_days),
-                    color = colorResource(id = R.color.white),
-                    textAlign = TextAlign.Center,
-                    style = IMammaFontStyle.SubHeadline.textStyle
-                )
-                Text(
-                    text = daysState.value.toString(),
-                    color = colorResource(id = R.color.white),
-                    textAlign = TextAlign.Center,
-                    style = IMammaFontStyle.Title1.textStyle
-                )
+            // During the last day the counter would only ever show 0, so the column is not emitted
+            // and the row reads as hours, minutes and seconds.
+            if (daysState.value > 0) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.im_contest_days),
+                        color = colorResource(id = R.color.white),
+                        textAlign = TextAlign.Center,
+                        style = IMammaFontStyle.SubHeadline.textStyle
+                    )
+                    Text(
+                        text = daysState.value.toString(),
+                        color = colorResource(id = R.color.white),
+                        textAlign = TextAlign.Center,
+                        style = IMammaFontStyle.Title1.textStyle
+                    )
+                }
             }
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -303,7 +310,7 @@
                     style = IMammaFontStyle.SubHeadline.textStyle
                 )
                 Text(
-                    text = hoursState.value.toString(),
+                    text = formatCountDownValue(hoursState.value),
                     color = colorResource(id = R.color.white),
                     textAlign = TextAlign.Center,
                     style = IMammaFontStyle.Title1.textStyle
@@ -319,7 +326,7 @@
                     style = IMammaFontStyle.SubHeadline.textStyle
                 )
                 Text(
-                    text = minutesState.value.toString(),
+                    text = formatCountDownValue(minutesState.value),
                     color = colorResource(id = R.color.white),
                     textAlign = TextAlign.Center,
                     style = IMammaFontStyle.Title1.textStyle
@@ -335,7 +342,7 @@
                     style = IMammaFontStyle.SubHeadline.textStyle
                 )
                 Text(
-                    text = secondsState.value.toString(),
+                    text = formatCountDownValue(secondsState.value),
                     color = colorResource(id = R.color.white),
                     textAlign = TextAlign.Center,
                     style = IMammaFontStyle.Title1.textStyle
@@ -698,4 +705,10 @@
      */
     private fun isExtractionCompleted(remainingSeconds: Int) = remainingSeconds <= 0
 
+    /**
+     * Pads a clock unit to at least two digits, so 5 becomes "05" and 10 stays "10". Used for
+     * hours, minutes and seconds, which keeps their width steady while the countdown ticks.
+     */
+    private fun formatCountDownValue(value: Int): String = value.toString().padStart(2, '0')
+
 }
